The scenic-spot test for spot 202 is one long method that checks the detail and guides, the photo upload, the favourite, the likes and sharing in a single run. When an early step fails, none of the later features is checked at all. The favourite that the method creates up front also stays around for every later step, although only the cancel step needs it. Each of these features should have a test of its own, with exactly the state it needs. No existing check may be lost, and a few steps whose outcome is assumed today should be checked explicitly.

Today `scenicSpotShowsGuidesAndPhotosAndKnowsItIsAFavourite` does everything in sequence. It signs the demo user in and adds spot 202 as a favourite through `ShouCangAPI`. It then opens the screen with `UnitDetailTest.open`, checks the price, map, offline key and guide list, and uploads a photo and replays the upload broadcast. After that it taps the favourite icon, likes the spot twice and finally shares it. Every assertion is sound. The trouble is the shape. JUnit stops a method at its first failing assertion, so a wrong price hides whether likes, favourites and sharing still work. A reader also cannot tell which steps depend on the favourite added at the top.

The header comment shows the same tangle. It warns that the first test adds a favourite before opening the screen and that the order matters. That ordering is needed only for the cancel step, because the screen has to load knowing the spot is already a favourite. The guides, the photo list, the like counter and the share dialog have no reason to run with a favourite in place. Yet today they always do, so a regression that only appears without a favourite could never show up in them.

The class already gives each test a fresh `StandIn` in `start()` and stops it in `stop()`. Splitting therefore costs little. Each new test starts from a clean server, and the like count and the favourite state do not leak from one feature into another. I am dividing the method into five tests. One checks the detail and guides, one the photo upload, one the favourite made before opening, one the refused second like, and one the share of a loaded spot. The names of the photo, favourite and like tests say what their step comments used to say.

Every split test repeats two things: signing in the demo user and opening spot 202 while waiting for "Gegentala Grassland". I am putting both into two small private static helpers next to `stop()`. The first wraps `StandIn.signIn("demo@example.com", "demo123")` and returns the `UserInfo`. The second calls `UnitDetailTest.open(UnitJqActivity.class, 202, "Gegentala Grassland")`. Both only call what the file already calls, in the same way. Both are declared `throws Exception`, as the original test method was, so any checked exceptions of the callees are still covered.

I am keeping the sign-in in every test, even in those that do not use the returned user, such as the detail test and the share test. The original method ran every step after a sign-in. The screen may well read the signed-in state when it loads, for instance to decide whether favourite and like taps go to the server or to the login screen. Dropping the sign-in would quietly change the conditions those steps were verified under, and that would loosen the test rather than merely divide it.

The detail test keeps the price text, the single child in `fl_map`, the `"gegentala"` offline key read back from `ConfigFiles`, and the two guides read by reflection from `postInfos`. These need neither the favourite nor a user token, so the test is just sign-in, open and assert.

The photo test keeps the whole upload sequence unchanged. The list starts `GONE`, an 8x8 JPEG is written to the cache directory, and `PicUploadAPI` sends it with type 2, spot 202, the caption "Wide sky" and `getToken()`. The test then settles and sends the type-2 broadcast itself, and waits for a visible list with one item. It needs the user's token, so it keeps the returned `UserInfo`.

The favourite test is the only one that calls `ShouCangAPI` before opening the screen, and its comment now says why the order matters there. I am also sharpening this test. The original called `waitFor(() -> added[0] == 1)` without looking at the result. If the server never answered with 1, `added[0]` never became 1, the screen opened anyway, and the failure showed up later as a missing "取消收藏成功" toast, far from its cause. Elsewhere the file already wraps `waitFor` in `assertTrue`, so it reports whether the condition came true. Doing the same here makes a failed favourite fail on the line that made it. After the cancel, the white-icon check on `iv_shoucang` stays exactly as it is.

The like test gets a sharper start as well. Today the first tap is followed by a wait for "76" in `tv_detail_dianzan`. If the loaded detail already showed "76", that wait would pass at once, and nothing would prove the tap raised the count. The screen is opened through `UnitDetailTest.open`, which waits for the title, so the detail has arrived when the test begins. I am asserting with `assertFalse` that the count is not "76" before the first tap. With the current server data the first tap is accepted, so the count before it must differ from "76". Under the present lines a screen that showed "76" from the start and ignored taps would pass. Under the new lines it fails before any tap. The refused second like, its "已经赞过了" toast and the unchanged "76" stay as they are.

The share test mirrors a check that already exists for the failed detail. In `favouriteWorksOnceSignedInAndAPhotoIsTakenWhenTheDetailFailed`, tapping `iv_fenxiang` on unit 9999 must open no dialog, which is asserted with `assertNull`. For a loaded spot the opposite should be pinned. The tap must open a dialog, and I assert that with `assertNotNull` before `clickOnItem(0)`. Today a missing dialog would surface as a `NullPointerException` inside the shadow call, which says nothing about the screen. With the new line it fails as a plain assertion. The "分享成功" toast check follows unchanged.

The change needs two new static imports from `org.junit.Assert`: `assertFalse` and `assertNotNull`. Both come from the JUnit library the file already uses. I am not reaching for `assertNotEquals`, since the plain pair says the same thing without depending on a newer JUnit.

Two comments have to follow the new structure. The file header no longer describes "the first test" adding a favourite. It says each feature of spot 202 has its own test and that only the favourite test adds one, before opening the screen. The second test's comment calls its broadcast "the same upload broadcast as in the first test". The broadcast now lives in the photo test, so the comment names that test. That second test keeps all its other lines, and the panorama test keeps all of its lines.

I considered keeping one method and only adding comments, or adding a fresh favourite-free variant next to the old method. Neither solves the masking problem, and the second would duplicate most of the file. Splitting keeps each assertion exactly once, with the same values and the same order within its feature. What each test should pin down follows from its name: the detail and guides without a favourite, the photo list after an upload, the cancel of an existing favourite together with the white icon, a first like that raises the count followed by a refused second like, and a dialog followed by a share toast.

@@ -2,15 +2,18 @@
  * Robolectric tests of the scenic-spot screen UnitJqActivity and the panorama WebView screen
  * QuanJingWebActivity, run against StandIn's server. Each test gets a fresh StandIn in start() and
  * releases it in stop(). Most steps either call StandIn.settle() or poll with waitFor until the
- * screen shows a server answer. The first test adds a favourite through ShouCangAPI before opening
- * the screen, so that order matters. The spot helpers open, text, next and signIn come from
- * UnitDetailTest.
+ * screen shows a server answer. Each feature of spot 202 has a test of its own, so one failing step
+ * does not hide the others; only the favourite test adds a favourite through ShouCangAPI, before
+ * opening the screen, and that order matters there. The spot helpers open, text, next and signIn
+ * come from UnitDetailTest.
  */
 package com.dralaro.smart_neimenggu;
 
 import static com.dralaro.StandIn.view;
 import static com.dralaro.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,18 +66,20 @@
         standIn.stop();
     }
 
-    @Test
-    public void scenicSpotShowsGuidesAndPhotosAndKnowsItIsAFavourite() throws Exception {
-        UserInfo user = StandIn.signIn("demo@example.com", "demo123");
-        // A one-element array lets the lambda store the callback's code, since a lambda may only
-        // capture effectively final locals; -1 marks that no answer has come yet.
-        int[] added = {-1};
-        new ShouCangAPI(202, 1, user.getToken2(), c -> added[0] = c).request();
-        // The screen is opened only after the callback reports 1, so the favourite already exists
-        // when the screen loads, and the cancel step below depends on that.
-        waitFor(() -> added[0] == 1);
-
-        UnitJqActivity a = UnitDetailTest.open(UnitJqActivity.class, 202, "Gegentala Grassland");
+    /** Signs the demo user in; every spot test runs signed in, as the screen may depend on it. */
+    private static UserInfo demoUser() throws Exception {
+        return StandIn.signIn("demo@example.com", "demo123");
+    }
+
+    /** Opens spot 202 and waits until its title has arrived from the server. */
+    private static UnitJqActivity openGegentala() throws Exception {
+        return UnitDetailTest.open(UnitJqActivity.class, 202, "Gegentala Grassland");
+    }
+
+    @Test
+    public void scenicSpotShowsItsDetailAndGuides() throws Exception {
+        demoUser();
+        UnitJqActivity a = openGegentala();
         assertEquals("Tickets ¥60, riding from ¥100 an hour", UnitDetailTest.text(a, R.id.tv_price));
         assertEquals(1, ((ViewGroup) view(a, R.id.fl_map)).getChildCount());
         // Opening spot 202 writes its key into the ConfigFiles singleton, which is process-wide
@@ -85,8 +90,12 @@
         List<PostInfo> guides = ReflectionHelpers.getField(((RecyclerView) view(a, R.id.rv_gonglue)).getAdapter(), "postInfos");
         assertEquals("Guide to Gegentala", guides.get(0).getTitle());
         assertEquals(2, guides.size());
-
-        // a photo sent of the spot shows once the upload is reported
+    }
+
+    @Test
+    public void aPhotoSentOfTheSpotShowsOnceTheUploadIsReported() throws Exception {
+        UserInfo user = demoUser();
+        UnitJqActivity a = openGegentala();
         RecyclerView photos = view(a, R.id.rv_meijing);
         assertEquals(View.GONE, photos.getVisibility());
         // An 8x8 JPEG written to the cache directory gives PicUploadAPI a real file path to send.
@@ -102,21 +111,48 @@
         // reload its photos, which makes the list visible with exactly the one uploaded photo.
         a.sendBroadcast(new Intent("com.dralaro.guangbo.action.picUpload").putExtra("type", 2));
         assertTrue(waitFor(() -> photos.getVisibility() == View.VISIBLE && photos.getAdapter().getItemCount() == 1));
+    }
+
+    @Test
+    public void aFavouriteMadeBeforeOpeningIsKnownAndATapCancelsIt() throws Exception {
+        UserInfo user = demoUser();
+        // A one-element array lets the lambda store the callback's code, since a lambda may only
+        // capture effectively final locals; -1 marks that no answer has come yet.
+        int[] added = {-1};
+        new ShouCangAPI(202, 1, user.getToken2(), c -> added[0] = c).request();
+        // The screen is opened only after the callback reports 1, so the favourite already exists
+        // when the screen loads, and the cancel step below depends on that. A favourite that is
+        // never made fails here rather than at the cancel toast.
+        assertTrue(waitFor(() -> added[0] == 1));
+        UnitJqActivity a = openGegentala();
 
         // the favourite made before is known: a tap cancels it
         view(a, R.id.iv_shoucang).performClick();
         assertTrue(waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast())));
         // the bar is still clear over the pictures: the white icon
         assertEquals(R.mipmap.icon_shoucang_bai, shadowOf(((ImageView) view(a, R.id.iv_shoucang)).getDrawable()).getCreatedFromResId());
-
-        // a second like is refused by the server and the count stays
+    }
+
+    @Test
+    public void aSecondLikeIsRefusedByTheServerAndTheCountStays() throws Exception {
+        demoUser();
+        UnitJqActivity a = openGegentala();
+        // The loaded count is not yet 76, so reaching 76 below shows that the first tap raised it.
+        assertFalse("76".equals(UnitDetailTest.text(a, R.id.tv_detail_dianzan)));
         view(a, R.id.ll_detail_dianzan).performClick();
         assertTrue(waitFor(() -> "76".equals(UnitDetailTest.text(a, R.id.tv_detail_dianzan))));
         view(a, R.id.ll_detail_dianzan).performClick();
         assertTrue(waitFor(() -> "已经赞过了".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("76", UnitDetailTest.text(a, R.id.tv_detail_dianzan));
-
+    }
+
+    @Test
+    public void aLoadedSpotCanBeShared() throws Exception {
+        demoUser();
+        UnitJqActivity a = openGegentala();
         view(a, R.id.iv_fenxiang).performClick();
+        // Unlike the failed detail below, a loaded spot has something to share: a dialog opens.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         // Item 0 of the share dialog is picked, and then the success toast is awaited.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertTrue(waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -137,7 +173,7 @@
         // the detail never loaded.
         assertTrue(view(a, R.id.iv_shoucang).isEnabled());
 
-        // This is the same upload broadcast as in the first test, but with no unit loaded the
+        // This is the same upload broadcast as in the photo test, but with no unit loaded the
         // photo list must stay hidden.
         a.sendBroadcast(new Intent("com.dralaro.guangbo.action.picUpload").putExtra("type", 2));
         StandIn.settle();
